The search tests can only give the local search server one fixed answer per test. They remember nothing but the query string of the last request. So nothing checks that the typed term actually reaches the server, or that a search sends exactly one request. Calling answer() twice in a test leaves the first server running until the JVM exits. Several plain cases are also untested against controlled hits: no hits at all, a hit repeated, the named blog coming back as a hit, and the result cap applied to local hits. The harness should record every request and support these cases.

Today answer() builds one JSON body from a response code and a list of hit URLs. It starts an HttpServer on a free local port and registers a handler under "/search". The handler stores `ex.getRequestURI().getQuery()` in `asked`, points server.url back at `stub` and writes the body. search() points server.url at the local port whenever `search` is non-null, then drives MainActivity with an ACTION_SEARCH intent. tearDown restores server.url and stops whatever server `search` refers to at that moment.

That gives the tests a single observation of the traffic: the decoded query string of the most recent request. The only check built on it is the filter test, which looks for "filter=true" and "filter=false". Nothing checks how many requests one search produces. If the task retried the request, or sent it once for the named blog and once for the rest, every current test would still pass. Nothing checks that the term itself goes out either. A search that sent the wrong term would still pass every test that uses the local server, because the hits are fixed by answer(), not by what was asked.

There is also a leak. answer() assigns `search` unconditionally. A second call in the same test replaces the reference, and the first server is never stopped, because tearDown only sees the latest one. No test calls answer() twice yet. But that is exactly the test I want to write, one that changes the answer between two searches, so I have to fix this first.

My plan is to keep a list of every request the local servers receive and stop any earlier server before starting a new one. Then I add tests that use both. I keep `asked` as it is, because the filter test reads it and the decoded query string is the right thing for "filter=true". Next to it I add a `requests` list. It holds the full request URI as `ex.getRequestURI().toString()`, not just the query.

I record the whole URI because I do not know whether the task puts the term in the query string or in the path after /search. The context "/search" is a prefix match, so both shapes reach the handler. `getQuery()` would miss a term carried in the path, while the raw URI contains it either way. The raw form keeps percent-encoding, so for a two-word term I check for "night" and "shots" separately. That works whether the space goes out as %20 or as a plus sign.

The handler runs on the HttpServer's dispatcher thread, and the test reads the list from its own thread after search() returns. I wrap the ArrayList in Collections.synchronizedList so adds and reads are safe across those threads. That needs an import of java.util.Collections, the only new import. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty in every test without any reset in setUp.

In answer() I stop the current server if there is one before creating the next. The alternative would be keeping one long-lived server and swapping its handler's body. That would mean turning `body` from an effectively final local into mutable shared state, and restructuring how search() decides whether to redirect. Stopping and restarting keeps answer() self-contained, and a fresh free port each time costs nothing. tearDown still stops the last server, so every server a test starts is now stopped.

Example: answer(200, blog("elle")), a search for "vogue", then answer(200, blog("gq")) and a second search. With the current lines, the first server stays up after the test, and the test only sees the second query string. With the new lines, the first server is stopped before the second starts. The second search goes to the new port, because search() reads `search.getAddress().getPort()` each time. `requests` ends with two entries, one per search. The test expects vogue and elle the first time, then vogue and gq, which also shows the second answer really replaced the first.

The new cases follow from what the existing tests already establish. An answer with no hits at all, answer(200), should leave exactly the named blog for "vogue" and show no toast, like the JSON 500 case. For "night shots" no named blog leads, as the filter test notes, so no hits should give an empty list. The search still has to finish: search() waits for the busy view to go GONE before reading the adapter. An empty adapter gives zero rows, and the test checks that. The loop in search() already handles a count of zero.

For repeated hits, answer(200, blog("elle"), blog("gq"), blog("elle")) should give three rows: vogue first, then elle and gq, with elle only once. I assert the first row, the size and containsAll instead of the exact order of the two hits. The point of this case is de-duplication, not ordering. A separate case sends blog("vogue") among the hits with blog("elle"). The named blog is already placed first, so it must not appear again further down: the expected list is vogue then elle. The existing test that puts the named blog first never feeds vogue back as a hit, so this gap is real.

For the cap, the existing maxResults test runs against the default server, so its second row depends on that server's data. I add a controlled version. With "search.maxresults" set to "2" and answer(200, blog("elle"), blog("gq")), the list should be vogue and elle. That pins down that the named blog counts toward the cap and that the cap applies to hits in the order the server returned them. The existing test already relies on that order by expecting vogueparis second.

The term test answers one hit and searches "vogue". It checks that `requests` has exactly one entry and that this entry contains "vogue". The two-word test answers blog("gq") for "night shots". It expects the same single gq row the filter test expects with the filter on, then checks the one recorded request for both words.

Comments have to keep up. The file header says the handler switches server.url back to stub. I extend it to say that every request is kept in order and that calling answer() again replaces the local server. The javadoc on answer() gets the same note. The comment on `asked` says it is read by the filter test. That stays true, but I point it at `requests` as the record of every request.

None of this loosens an existing check. The filter, bookmark, non-OK and cap tests keep their assertions and their expected lists. answer() keeps its signature and its body format. The only change in its behaviour is that an earlier server is stopped, which no current test depends on because none calls answer() twice.

@@ -3,8 +3,10 @@
  * which hits become rows. By default the search goes to the server whose URL setUp keeps in stub;
  * answer() starts a local HttpServer with a fixed JSON list of hit URLs, and search() then points
  * the server.url system property at it. The handler switches server.url back to stub while
- * answering, so the blog lookups that follow go to the usual server. tearDown restores the
- * property and stops the local server after each test.
+ * answering, so the blog lookups that follow go to the usual server. The handler also keeps every
+ * request it gets, in order, so a test can check how many searches went out and what they asked.
+ * Calling answer() again stops the earlier local server and starts a new one with the new hits.
+ * tearDown restores the property and stops the local server after each test.
  */
 package com.galreza.stumblr.tasks;
 
@@ -30,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,9 +60,15 @@
      */
     private HttpServer search;
     /**
-     * Query string of the last request the local server got, read by the filter test.
+     * Query string of the last request the local server got, read by the filter test; requests
+     * holds every request.
      */
     private String asked;
+    /**
+     * Full request URIs, path and query, of every request the local servers got, oldest first. The
+     * handler adds on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +108,8 @@
     /**
      * Points later searches (only) at a local server answering this response code and these hits
      * (over HTTP 200); it points server.url back at the stand-in before it answers, for the blog
-     * fetches that follow.
+     * fetches that follow. Every request is recorded in requests. Calling it again stops the
+     * earlier local server first, so a test can change the answer between searches.
      */
     private void answer(int code, String... urls) throws Exception {
         StringBuilder hits = new StringBuilder();
@@ -112,9 +122,15 @@
         byte[] body = ("{\"bossresponse\":{\"responsecode\":" + code + ",\"web\":{\"results\":["
                 + hits + "]}}}").getBytes("UTF-8");
         // Port 0 lets the system pick a free port, which search() reads back from getAddress.
+        // An earlier local server would otherwise keep running, since tearDown only stops the last.
+        if (search != null) {
+            search.stop(0);
+        }
         search = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         search.createContext("/search", ex -> {
             asked = ex.getRequestURI().getQuery();
+            // The raw URI keeps the term wherever it travels, in the path or in the query.
+            requests.add(ex.getRequestURI().toString());
             System.setProperty("server.url", stub);
             // The exact body length is sent as the content length before the body is written.
             ex.sendResponseHeaders(200, body.length);
@@ -155,6 +171,37 @@
         answer(500, blog("elle"));
         assertEquals(asList("vogue.tumblr.com"), search("vogue"));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void noHitsLeaveOnlyTheNamedBlogAndNoError() throws Exception {
+        // An OK answer with an empty result list is not an error either.
+        answer(200);
+        assertEquals(asList("vogue.tumblr.com"), search("vogue"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void noHitsAndNoNamedBlogLeaveAnEmptyList() throws Exception {
+        // The search still finishes (the busy view goes away) with nothing to list.
+        answer(200);
+        assertTrue(search("night shots").isEmpty());
+    }
+
+    @Test
+    public void repeatedHitIsListedOnce() throws Exception {
+        answer(200, blog("elle"), blog("gq"), blog("elle"));
+        List<String> names = search("vogue");
+        assertEquals("vogue.tumblr.com", names.get(0));
+        assertTrue(names.toString(), names.containsAll(asList("elle.tumblr.com", "gq.tumblr.com")));
+        assertEquals(names.toString(), 3, names.size());
+    }
+
+    @Test
+    public void namedBlogAmongTheHitsIsListedOnce() throws Exception {
+        // vogue already leads as the named blog, so its own hit adds no second row.
+        answer(200, blog("vogue"), blog("elle"));
+        assertEquals(asList("vogue.tumblr.com", "elle.tumblr.com"), search("vogue"));
     }
 
     @Test
@@ -196,4 +243,40 @@
         Session.getSettings(context).edit().putString("search.maxresults", "2").commit();
         assertEquals(asList("vogue.tumblr.com", "vogueparis.tumblr.com"), search("vogue"));
     }
+
+    @Test
+    public void maxResultsCountsTheNamedBlogAgainstTheHits() throws Exception {
+        // With a cap of "2", the named blog takes one place and the first hit the other.
+        Session.getSettings(context).edit().putString("search.maxresults", "2").commit();
+        answer(200, blog("elle"), blog("gq"));
+        assertEquals(asList("vogue.tumblr.com", "elle.tumblr.com"), search("vogue"));
+    }
+
+    @Test
+    public void searchSendsTheTermInOneRequest() throws Exception {
+        answer(200, blog("elle"));
+        search("vogue");
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("vogue"));
+    }
+
+    @Test
+    public void twoWordTermReachesTheServerWhole() throws Exception {
+        answer(200, blog("gq"));
+        assertEquals(asList("gq.tumblr.com"), search("night shots"));
+        // The space may go out encoded either way, so each word is looked for on its own.
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.contains("night") && request.contains("shots"));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierOne() throws Exception {
+        answer(200, blog("elle"));
+        assertEquals(asList("vogue.tumblr.com", "elle.tumblr.com"), search("vogue"));
+        answer(200, blog("gq"));
+        assertEquals(asList("vogue.tumblr.com", "gq.tumblr.com"), search("vogue"));
+        // Each search went out once, to whichever local server was answering at the time.
+        assertEquals(requests.toString(), 2, requests.size());
+    }
 }
